A label's display position arrives as text, and this bean offers nothing beyond the raw string. Anyone who needs labels in display order has to parse it themselves or compare strings, and string comparison puts "10" before "9". Labels with a missing or malformed position have no defined place either.

The bean should read its position as a whole number and offer a ready way to put a list of labels in numeric display order. Labels without a usable number should go last, keeping their received order. JSON mapping and the existing accessors must not change.

The bean holds a label record as plain strings, and the header comment says so plainly: nothing is validated or converted, so lableOrder is a string and sorts as text unless parsed. The label list is built by fastjson's JSON.parseArray into a List<TabDetailBean> and handed to the view's setTabDetail. So any code that wants labels in their intended order gets only getLableOrder(), a raw string, and must either parse it at every call site or compare text. Comparing text is plainly wrong once positions reach two digits.

Take three labels with lableOrder values "2", "10" and "9". Sorted with String.compareTo they come out as "10", "2", "9", because '1' sorts before '2' and '9'. Sorted by numeric value they should be "2", "9", "10". Today the bean gives callers no help getting the second result, and that is the gap I want to close where the data lives.

I want to keep lableOrder a String. The field is filled from server JSON through setLableOrder, and changing its type would change how fastjson maps the payload. It could also break on a value the server sends that is not a number, and it would break getLableOrder for existing callers. So the raw value stays exactly as received. I add a way to read it as a number next to it.

I need to be careful how I name the new members, because the bean goes through fastjson. Anything named getX or isX with no parameters looks like a property to bean tools, and the comment on the isNewRecord field already points out that pattern. So the numeric reading is orderValue(int fallback), which takes a parameter, and hasNumericOrder(), which has neither prefix. The comparator is a static field, BY_ORDER, and static fields are not bean properties. The list helper is static sortByOrder. None of these should show up as a new JSON property on serialization or affect parsing.

All parsing goes through one private static helper, parseOrder, which returns an Integer or null. It returns null for a null string and for a string that is empty after trimming. It also returns null when Integer.valueOf throws NumberFormatException, which covers letters, decimals such as "1.5" and values outside int range. I trim first because server-side text fields often carry stray spaces, and " 3" should count as 3, not as garbage. Signs are accepted as Integer.valueOf accepts them, so "-1" can pin a label to the front. Because the helper is private and static, the anonymous comparator can call it directly and read a.lableOrder without going through the getter.

The harder question is where non-numeric labels go. I could throw, but one bad record should not stop the whole list from showing. I could treat them as 0, but then a blank order would jump ahead of a real 1. So BY_ORDER puts every label without a usable number after all numbered ones, and treats such labels as equal to each other. Collections.sort is stable, so those trailing labels keep the order they had in the server's response, which is the best guess available. Numbered labels compare with Integer.compareTo, so equal numbers also keep their received order.

For the convenience method, sortByOrder sorts the given list in place and returns the same list, so a caller can sort and pass the result straight to setTabDetail. parseArray can hand back null for an empty body, so the method returns null unchanged and skips lists of size 0 or 1. I considered returning a sorted copy. In-place matches how Collections.sort is normally used, and it avoids a second list for something that only feeds a view. The comparator itself does not handle null elements, so it relies on the parsed array containing none.

I want orderValue to take an explicit fallback rather than return 0 or -1 on failure. What counts as "no position" depends on the caller, and a hidden sentinel would repeat the ambiguity the comparator avoids. hasNumericOrder() exists so a caller can tell a real 0 apart from a fallback when that matters.

With the same inputs, here is what the new code gives. For "2", "10" and "9", sortByOrder gives "2", "9", "10". For a list of "5", null, "abc", " 1" and "5" in that order, parseOrder reads 5, nothing, nothing, 1, 5. The sorted result is " 1", then the two "5" labels in their original relative order, then the null label, then "abc", because those two keep their received order at the end. orderValue(99) on the "abc" label returns 99, and hasNumericOrder() returns false. On " 1" they return 1 and true, while getLableOrder() still returns " 1" with the space.

Several comments have to change with the code. The header comment no longer fits once the bean can read the order as a number, so I rewrite its closing sentence to name the new readers and say the setters still store values unchecked. The field and getLableOrder get short comments saying the value is raw text, untrimmed, and pointing to the numeric readers. The class needs imports for Collections, Comparator and List, all from java.util. I keep to an anonymous Comparator class rather than a lambda to match the plain style of the file and stay safe on older language levels. Nothing else moves: the field order, every existing getter and setter, and toString stay as they are.

A test should pin down the "2", "10", "9" case and the mixed list above, including the stability of equal and non-numeric entries. It should also check that " 7" trims to 7, that "1.5" and an out-of-range number count as non-numeric, and that sortByOrder(null) returns null. Last, it should confirm that serializing a bean with fastjson produces the same property set as before, with no orderValue or numericOrder key.

@@ -1,9 +1,14 @@
 /*
  * Holds one label record (id, create and update dates, type, value, explanation and order) as
- * strings behind bare getters and setters. Nothing here validates or converts the values, so
- * lableOrder is a string and sorts as text unless parsed.
+ * strings behind bare getters and setters. The setters store values unchecked; lableOrder stays
+ * a string, but hasNumericOrder(), orderValue() and BY_ORDER read it as a whole number so a list
+ * can be put in display order with sortByOrder() instead of sorting as text.
  */
 package com.telredex.linker.httpservice.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TabDetailBean {
     private String id;
@@ -17,7 +22,31 @@
     private String lableType;
     private String lableValue;
     private String lableExplain;
+    /**
+     * Display position of the label, kept as the text received. Compare it through orderValue()
+     * or BY_ORDER; as a string "10" sorts before "9".
+     */
     private String lableOrder;
+
+    /**
+     * Orders labels by the numeric value of lableOrder, so "2" comes before "10". Labels whose
+     * order is missing or not a whole number compare equal to each other and after every
+     * numbered label, so a stable sort keeps them in their received order at the end.
+     */
+    public static final Comparator<TabDetailBean> BY_ORDER = new Comparator<TabDetailBean>() {
+        @Override
+        public int compare(TabDetailBean a, TabDetailBean b) {
+            Integer aValue = parseOrder(a.lableOrder);
+            Integer bValue = parseOrder(b.lableOrder);
+            if (aValue == null) {
+                return bValue == null ? 0 : 1;
+            }
+            if (bValue == null) {
+                return -1;
+            }
+            return aValue.compareTo(bValue);
+        }
+    };
 
     public String getId() {
         return id;
@@ -75,12 +104,56 @@
         this.lableExplain = lableExplain;
     }
 
+    /**
+     * Returns the order exactly as received, untrimmed. Use orderValue() for its numeric value.
+     */
     public String getLableOrder() {
         return lableOrder;
     }
 
     public void setLableOrder(String lableOrder) {
         this.lableOrder = lableOrder;
+    }
+
+    /**
+     * Returns true when lableOrder, ignoring surrounding whitespace, is a whole number.
+     */
+    public boolean hasNumericOrder() {
+        return parseOrder(lableOrder) != null;
+    }
+
+    /**
+     * Returns lableOrder as a number, or fallback when it is missing or not a whole number.
+     */
+    public int orderValue(int fallback) {
+        Integer value = parseOrder(lableOrder);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Sorts the list in place with BY_ORDER and returns the same list. A null list is returned
+     * as is.
+     */
+    public static List<TabDetailBean> sortByOrder(List<TabDetailBean> detailList) {
+        if (detailList != null && detailList.size() > 1) {
+            Collections.sort(detailList, BY_ORDER);
+        }
+        return detailList;
+    }
+
+    private static Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
